The age-proof cache keeps the ID types, date of birth and signature gathered during a delivery, but nothing checks them before the final step submits. The ID check accepts an empty or missing selection, the collected date of birth is never compared with the order's minimum age, and a missing signature goes unnoticed. The submitting step needs one way to learn which steps of this order's flow still lack a valid value. It also needs a way to send the driver back to the first such step through the same step stream. Steps the flow never reaches must not count as missing.

Today the cache does two jobs. It decides which delivery steps apply and emits step codes for them. It also holds what those steps gather: dobIDTypesCollected, dateOfBirthCollected and signatureSvgCollected. The useSubmit flags tell the last included step that it submits. The base fragment probably hands the three collected values to the submit call as they stand. Nothing in the cache says whether those values satisfy the steps that were switched on.

The only check is isValidIdSelected, and its own comment says it returns true for a null or empty selection. So if the ID-type step is included and the driver moves on without choosing anything, the check still passes. The cache also never compares the collected DateTime with minimumAge, even though it stores both. And signatureSvgCollected can be null when the signature step is included. The cause is that the rules about which steps apply live here, but each fragment has to work out completeness on its own. The knowledge that links include flags to collected values sits nowhere.

The first question is which steps should be held to account. The include flags alone are not the answer, because the comment on tryShowingStartFrag says the flow jumps straight to cash collection when the start step is off. It skips the ID-type and date-of-birth steps, which "are reached only through their own tryShowing methods". Those methods are probably called from the start step's fragment. Take minimumAge 0 with askProofOfAgeOfRecipient true: includeDOBDateFrag is true, but the date step is never shown. Demanding a date of birth there would block every such delivery. So I add isStepReachable(int step). It treats FRAG_DOB_IDS and FRAG_DOB_DATE as reachable only when includeStartFrag is also true. Start, notes, cash and signature follow their own flags, and ON_WORKFLOW_COMPLETED or an unknown code is never reachable. I also extend the tryShowingStartFrag comment so it says that the skipped steps' values are not required.

Next comes isStepComplete(int step). It says whether a step's value is present and valid, and it ignores reachability. For FRAG_DOB_IDS it calls a new hasIdSelected, which requires a non-null, non-empty list and then defers to isValidIdSelected for the id-0 rule. I leave isValidIdSelected exactly as it is, because some caller may rely on it accepting an empty list. I only point its comment at the stricter method. For FRAG_SIGNATURE it requires a non-null value that is not blank after trimming. The start, notes and cash steps store nothing here, so they count as complete.

For FRAG_DOB_DATE it requires that isCollectedAgeSufficient is true. That method rests on getCollectedAge. getCollectedAge returns -1 when no date was collected or the date lies after now. Otherwise it returns whole years from the date of birth to DateTime.now(), computed with Joda's Years.yearsBetween. Joda is already on the classpath because the file imports DateTime, so the only new import from it is Years. I handle future dates explicitly. yearsBetween would give 0 for a date a few months ahead, and that must not read as a real age.

The age is compared with minimumAge, not minimumProofOfAge. setData makes minimumProofOfAge at least minimumAge, so it can be higher. For example, minimumAge 18 with minimumProofOfAge 25 gives 25. A recipient of 20 meets the legal minimum, so rejecting them against 25 would be wrong. I say in the method's comment that minimumProofOfAge is not used.

To put these together, getIncompleteSteps walks a private array of the steps that gather values, in flow order: FRAG_DOB_IDS, FRAG_DOB_DATE, FRAG_SIGNATURE. It returns each one that is reachable but not complete. The order follows the tryShowing chain: the ID step falls through to date of birth, date of birth to cash, and cash to signature. So the first entry is the earliest step the driver must revisit. getFirstIncompleteStep returns that first code, or ON_WORKFLOW_COMPLETED when the list is empty, and isReadyToSubmit is true exactly when the list is empty.

I reuse the existing step codes instead of inventing a separate set of reason codes. The result then fits straight into proceedToNextFrag and into the stream. Passing ON_WORKFLOW_COMPLETED to proceedToNextFrag already does nothing, so a caller can forward getFirstIncompleteStep without a guard. I note that in the proceedToNextFrag comment.

To send the driver back, tryShowingFirstIncompleteFrag follows the pattern of the other tryShowing methods. If a step is incomplete, it calls onNext with that step's code and returns true. Otherwise it emits nothing and returns false. Going through onNext rather than returning a fragment class keeps navigation in one place. Subscribers on obsOnMain, such as the order details and order notes fragments, already turn codes into fragments with proceedToNextFrag. Because the method emits nothing when everything is complete, it cannot set off a spurious ON_WORKFLOW_COMPLETED. The caller decides to submit when it gets false. The boolean is needed because the PublishSubject does not replay, so the caller cannot read back what was emitted.

Take a first example. setData gets minimumAge 18, minimumProofOfAge 25, driverRequestsProofOfAge true, askProofOfAgeOfRecipient true, isCashToCollect false and driverRequestsSignature true. dobIDTypesCollected stays null, the date of birth is twelve years ago, and a signature is present. Today isValidIdSelected returns true and nothing else is checked, so the signature step submits. After the change, getIncompleteSteps returns [2, 3]: FRAG_DOB_IDS because the list is null, and FRAG_DOB_DATE because age 12 is below 18. getFirstIncompleteStep returns 2, and tryShowingFirstIncompleteFrag emits 2 and returns true.

A second example has minimumAge 0, askProofOfAgeOfRecipient true and no cash or signature. setData then makes includeStartFrag false, and the date step is unreachable. getIncompleteSteps returns an empty list even with no date of birth, and isReadyToSubmit is true. After clear every include flag except includeDriverNotesFrag is false, so the same holds: no collecting step is reachable and nothing is missing.

One limit remains. The setData comment already says collected values from an earlier order stay until clear runs. The new checks cannot tell a stale date of birth from a fresh one, so a leftover value would pass. I add that to the setData comment instead of trying to track provenance. The en-route layout strategy already calls clear before setData, so the normal path is safe. I also add a sentence to the top comment and to the comment on the collected fields, because both describe how the collected values are used.

Nothing that callers do today changes behaviour. No existing method gains a new result, the include and submit flags are computed as before, and every new method is an addition. Tests should pin down several things. A null list, an empty list and a list with id 0 all fail FRAG_DOB_IDS, while [3] passes. A date of birth exactly eighteen years ago passes with minimumAge 18, and one a day short fails. A future date gives -1. A blank signature fails. With the start step off, the ID and date steps never appear in getIncompleteSteps. tryShowingFirstIncompleteFrag emits nothing when it returns false.

@@ -5,7 +5,9 @@
  * read the codes through obsOnMain and pass each one to proceedToNextFrag to open the matching
  * fragment. The steps store what they gather back on the same instance, and the useSubmit flags
  * tell the last included step to submit. setData must run before startFragSequence, because until
- * then every include flag is false.
+ * then every include flag is false. Before submitting, the submitting step can ask which reachable
+ * steps still lack a valid value, and it can send the driver back to the first of them through
+ * the same stream.
  */
 package com.garrevio.whitelabel.youmesushistyling.models;
 
@@ -20,9 +22,11 @@
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag.AgeProofStartFrag;
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes.DriverOrderNotesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +51,12 @@
     public static final int FRAG_SIGNATURE = 5;
     public static final int FRAG_DRIVER_NOTES = 6;
 
+    /**
+     * The steps that gather a value, in flow order. getIncompleteSteps checks them in this order,
+     * so its first entry is the earliest step the driver has to revisit.
+     */
+    private static final int[] COLLECTING_STEPS = {FRAG_DOB_IDS, FRAG_DOB_DATE, FRAG_SIGNATURE};
+
     private Context context;
 
     private int driverOrderId;
@@ -79,7 +89,7 @@
 
     /**
      * Values gathered by the steps; they are null until a step sets them and null again after
-     * clear.
+     * clear. isStepComplete reads them to decide whether a reachable step still needs a value.
      */
     private List<DobIDType> dobIDTypesCollected;
     private DateTime dateOfBirthCollected;
@@ -102,7 +112,8 @@
 
     /**
      * Replaces all inputs and recomputes the include and submit flags. It leaves collected values
-     * untouched, so results from an earlier order stay until clear runs.
+     * untouched, so results from an earlier order stay until clear runs. The completeness checks
+     * cannot tell such stale values from fresh ones, so clear should run before setData.
      */
     public void setData(Context originCtx, int driverOrderId, int minimumAge, int minimumProofOfAge, boolean isCashToCollect, double cashToCollectTotal, String cashToCollectBreakdown, boolean driverRequestsProofOfAge, boolean askProofOfAgeOfRecipient, boolean driverRequestsSignature, List<DobIDType> dobidTypes) {
         context = originCtx;
@@ -169,7 +180,9 @@
     /**
      * When the start step is off, the flow jumps straight to cash collection and skips the
      * ID-type, notes and date-of-birth steps. Those steps are reached only through their own
-     * tryShowing methods.
+     * tryShowing methods. For that reason isStepReachable counts the ID-type and date-of-birth
+     * steps as reachable only when the start step is included, and their values are not required
+     * otherwise.
      */
     public void tryShowingStartFrag() {
         if (includeStartFrag) {
@@ -236,7 +249,8 @@
     /**
      * Turns a code from the stream into a navigation call on the fragment that received it.
      * ON_WORKFLOW_COMPLETED and unknown codes match no case and do nothing here, so the subscriber
-     * must handle completion itself.
+     * must handle completion itself. The code from getFirstIncompleteStep can be passed here as it
+     * is, since it is ON_WORKFLOW_COMPLETED when nothing is missing.
      */
     public void proceedToNextFrag(YMSFragmentBase fragSrc, int nextFrag) {
         switch (nextFrag) {
@@ -371,7 +385,8 @@
 
     /**
      * Returns false as soon as any collected type has id 0, so ids [3, 0] fail. A null or empty
-     * selection returns true, so this alone does not prove that an ID was chosen.
+     * selection returns true, so this alone does not prove that an ID was chosen; hasIdSelected
+     * checks both.
      */
     public boolean isValidIdSelected() {
         if (dobIDTypesCollected != null && !dobIDTypesCollected.isEmpty()) {
@@ -383,4 +398,117 @@
         }
         return true;
     }
+
+    /**
+     * True when at least one ID type was collected and none of them has id 0. Unlike
+     * isValidIdSelected, a null or empty selection returns false.
+     */
+    public boolean hasIdSelected() {
+        return dobIDTypesCollected != null && !dobIDTypesCollected.isEmpty() && isValidIdSelected();
+    }
+
+    /**
+     * Whole years from the collected date of birth to now. Returns -1 when no date was collected
+     * or the date lies in the future.
+     */
+    public int getCollectedAge() {
+        if (dateOfBirthCollected == null || dateOfBirthCollected.isAfterNow()) {
+            return -1;
+        }
+        return Years.yearsBetween(dateOfBirthCollected, DateTime.now()).getYears();
+    }
+
+    /**
+     * True when the collected date of birth shows the recipient is at least minimumAge. The
+     * possibly higher minimumProofOfAge is not used here. With no date collected this is false.
+     */
+    public boolean isCollectedAgeSufficient() {
+        int age = getCollectedAge();
+        return age >= 0 && age >= minimumAge;
+    }
+
+    /**
+     * Tells whether the flow set up by setData can reach the given step. The ID-type and
+     * date-of-birth steps need the start step as well as their own flag, because
+     * tryShowingStartFrag skips them when the start step is off. ON_WORKFLOW_COMPLETED and unknown
+     * codes are never reachable.
+     */
+    public boolean isStepReachable(int step) {
+        switch (step) {
+            case FRAG_START:
+                return includeStartFrag;
+            case FRAG_DOB_IDS:
+                return includeStartFrag && includeDOBIDsFrag;
+            case FRAG_DRIVER_NOTES:
+                return includeDriverNotesFrag;
+            case FRAG_DOB_DATE:
+                return includeStartFrag && includeDOBDateFrag;
+            case FRAG_CASH_COLLECTED:
+                return includeCashCollectedFrag;
+            case FRAG_SIGNATURE:
+                return includeSignatureFrag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value a step gathers is present and valid, whether or not the step is
+     * reachable. Steps that store nothing on this cache always count as complete.
+     */
+    public boolean isStepComplete(int step) {
+        switch (step) {
+            case FRAG_DOB_IDS:
+                return hasIdSelected();
+            case FRAG_DOB_DATE:
+                return isCollectedAgeSufficient();
+            case FRAG_SIGNATURE:
+                return signatureSvgCollected != null && !signatureSvgCollected.trim().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The codes of the reachable steps whose value is missing or invalid, in flow order. The list
+     * is empty when everything the flow asks for was gathered, and always empty after clear.
+     */
+    public List<Integer> getIncompleteSteps() {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int step : COLLECTING_STEPS) {
+            if (isStepReachable(step) && !isStepComplete(step)) {
+                incomplete.add(step);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * The code of the earliest incomplete step, or ON_WORKFLOW_COMPLETED when none is incomplete.
+     */
+    public int getFirstIncompleteStep() {
+        List<Integer> incomplete = getIncompleteSteps();
+        if (incomplete.isEmpty()) {
+            return ON_WORKFLOW_COMPLETED;
+        }
+        return incomplete.get(0);
+    }
+
+    public boolean isReadyToSubmit() {
+        return getIncompleteSteps().isEmpty();
+    }
+
+    /**
+     * Emits the code of the earliest incomplete step and returns true, so subscribers open that
+     * fragment again. When nothing is incomplete it emits nothing and returns false, and the caller
+     * may submit.
+     */
+    public boolean tryShowingFirstIncompleteFrag() {
+        int step = getFirstIncompleteStep();
+        if (step == ON_WORKFLOW_COMPLETED) {
+            return false;
+        }
+        onNext(step);
+        return true;
+    }
 }
